The connect tests only check that the sign-in address uses the S256 challenge method. Nothing confirms the address names the right app and redirect, or that each attempt gets its own state and challenge, which the state check depends on.

The conectar helper opens the browser, reads the authorize address and asserts only that code_challenge_method is "S256". The address could still carry the wrong client_id, ask for something other than a code, point to a different redirect, or lack a state or challenge, and every test would pass. The test stub seems to answer whatever it is given and redirect back, so a bad address would still look like a good connection. In conectarRechazaLoQueNoEsDeEsteIntento, the two attempts throw away the addresses abrirNavegador returns. A plugin that reused one state value for every attempt would therefore go unnoticed. A fixed state makes the "state=otro" check almost meaningless, because an old redirect would match a new attempt.

I want to sharpen the assertions where the addresses are already in hand instead of writing a separate test. conectar runs in every test that connects, so checking client_id, response_type, redirect_uri, state and code_challenge there covers each connection for free. For the two back-to-back attempts, I keep both Uris and compare their state and code_challenge values. That check belongs right where the second attempt replaces the first.

Some expectations come from the test itself. client_id should be "app-123", since that is the "cliente" passed in. The redirect_uri should probably be CuentaMicrosoftPlugin.REDIRECCION, because the test already builds its fake redirects from that constant. The response type is "code", because the redirects carry code=. If state or code_challenge were missing, calling isEmpty on the null would throw and fail the test, which is the outcome I want. I loosen nothing: every existing assertion stays in place and in the same order.

Here is an example. Suppose the plugin produced "…?client_id=app-123&code_challenge_method=S256&state=abc" for both attempts. Today the test passes. With the sharper checks, the missing response_type fails conectar. Even with a challenge present, a state of "abc" in both the first and second address fails the comparison. Distinct random values such as "q1…" and "z9…" pass both.

@@ -65,6 +65,13 @@
         Uri autorizar = abrirNavegador();
         // S256 shows that the authorize URL carries a hashed PKCE challenge.
         assertEquals("S256", autorizar.getQueryParameter("code_challenge_method"));
+        // The address names the app passed as "cliente", asks for a code sent back to the app's
+        // own redirect, and carries a challenge and a state for this attempt.
+        assertEquals("app-123", autorizar.getQueryParameter("client_id"));
+        assertEquals("code", autorizar.getQueryParameter("response_type"));
+        assertEquals(CuentaMicrosoftPlugin.REDIRECCION, autorizar.getQueryParameter("redirect_uri"));
+        assertFalse(autorizar.getQueryParameter("code_challenge").isEmpty());
+        assertFalse(autorizar.getQueryParameter("state").isEmpty());
         volverDelNavegador(autorizar.toString());
         return web.respuesta(id, 10000).getJSONObject("data");
     }
@@ -86,9 +93,15 @@
 
         // A second connect while the first is still waiting makes the first reply "cancelado".
         String primero = web.llamar("CuentaMicrosoft", "conectar", "{\"cliente\":\"app-123\"}");
-        abrirNavegador();
+        Uri primeraDireccion = abrirNavegador();
         String segundo = web.llamar("CuentaMicrosoft", "conectar", "{\"cliente\":\"app-123\"}");
-        abrirNavegador();
+        Uri segundaDireccion = abrirNavegador();
+        // Each attempt draws its own state and PKCE challenge, so a redirect meant for the first
+        // attempt cannot complete the second.
+        assertFalse(primeraDireccion.getQueryParameter("state")
+            .equals(segundaDireccion.getQueryParameter("state")));
+        assertFalse(primeraDireccion.getQueryParameter("code_challenge")
+            .equals(segundaDireccion.getQueryParameter("code_challenge")));
         assertEquals("cancelado", web.respuesta(primero, 5000).getJSONObject("error").getString("message"));
 
         // A redirect whose state is "otro" does not belong to the pending attempt and cancels it.
